Dictionary searches only find entries that begin with the typed text. Someone who looks up "book" never sees "notebook", and a Korean compound cannot be reached from its second half. Please give both the English and the Korean search an option to match the typed text anywhere in the word. When it is on, entries that start with the text should still come first, so that the ten-row limit does not push them out in favour of looser matches. Searches that do not ask for the option must return exactly what they return today.

Both searches filter with a LIKE whose bound value is the word followed by a percent sign, searchEnglish on EN and searchKorean on KO. The wildcard sits only at the end, so the typed text has to open the column. Text that occurs further in is never considered, and the caller has no way to ask for it, because each function takes the word and nothing else.

For a bilingual word list this is a real gap. English compounds often carry their familiar part at the end, and Korean compounds do the same. Suppose the list holds "book", "bookcase", "handbook" and "notebook". Today searchEnglish("book") binds "book%" and returns the first two. The other two stay hidden unless the user already knows how they begin, which is often exactly what the user is trying to find out.

The smallest useful answer is a Boolean parameter on each search, false unless the caller says otherwise. The dictionary screen calls both functions with a single argument, and such a call keeps compiling and keeps its prefix meaning. I also mark the two functions with JvmOverloads. The table name is already exposed with JvmField, so Java callers are at least plausible, and this leaves them the one-argument form as well.

Putting a percent sign in front of the word is not enough by itself. Rows are ordered by the searched column and cut at ten, so a plain contains search would let early-sorting loose matches use up the limit. Take "학교" with the KO values "고등학교" and "학교". Alphabetically "고등학교" comes first, so the exact entry drops below a compound, and with ten or more such compounds it would vanish altogether. An option meant to find more would then lose the best hit.

I therefore rank before sorting. In the wider mode the ordering starts with a CASE that gives 0 to rows whose column begins with the word and 1 to the rest, and the existing case-insensitive order applies within each group. With the option on, "학교" comes before "고등학교", and "book" yields "book", "bookcase", "handbook", "notebook". The limit is applied after the ordering, so a loose match can only take a place that no prefix match needs.

An alternative is to run the prefix query first and top it up with a second query for the remainder. That needs two cursors and some way to avoid listing prefix rows twice, all to get an order that one statement can express. Sorting in Kotlin after the read is worse, since the ten-row cut has already happened by then and the missing rows cannot be brought back.

The ranking could also be applied in every case, because under a prefix filter all rows would score 0. I prefer to leave it out when the option is off. The statement and its single bound value then come out the same as now, and existing searches carry no extra sort key. The cost is that the number of placeholders depends on the mode, so the statement text and the bound values are built by two small neighbouring private helpers that branch on the same flag. In the wider mode the filter's placeholder comes first in the text and the ranking's second, and the values must follow that order.

The column name goes into the statement as text, but it only ever comes from the two literals EN and KO passed by the searches themselves. The typed word is still bound in both modes. Having the helpers serve both directions also means that the English and Korean searches cannot drift apart in how they rank.

Some inputs deserve a thought. An empty word gives "%%" as the wider filter and "%" as the ranking pattern, so every row with a non-null column ranks equally and the result is the same first ten as a prefix search. An underscore in the word already acts as a single-character wildcard in LIKE, and it does so in the wider mode too. A leading wildcard rules out any index-assisted lookup, so the wider search probably scans the whole table, which is acceptable for something a caller opts into. The header comment and the comments on both functions describe prefix matching only, so they need to cover the second mode.

A test should use a small table with known rows. It should check that a one-argument search for "book" returns only "book" and "bookcase", and that the wider search adds "handbook" and "notebook" after them. The most valuable case has more than ten loose matches that sort ahead of a single prefix match, and asserts that the prefix match comes first and that ten rows come back. The "학교" pair covers the same ranking on the Korean side.

@@ -1,9 +1,10 @@
 /*
- * Offers prefix lookups in both directions over an English–Korean word list stored in
- * dict_en_ko.db, which DatabaseHelper opens as version 1. Each search takes the shared table name,
- * binds word followed by % to a LIKE on EN or KO, orders by that column case-insensitively and
- * keeps at most ten rows. Every row becomes a WordModel with id 0 built from columns 0 and 1. An
- * error ends the read and the list is returned as it stands.
+ * Offers lookups in both directions over an English–Korean word list stored in dict_en_ko.db,
+ * which DatabaseHelper opens as version 1. Each search takes the shared table name, binds word
+ * followed by % to a LIKE on EN or KO, orders by that column case-insensitively and keeps at most
+ * ten rows. On request word may also match anywhere in the column; rows that start with it are then
+ * listed first. Every row becomes a WordModel with id 0 built from columns 0 and 1. An error ends
+ * the read and the list is returned as it stands.
  */
 package app.dict.db
 
@@ -18,18 +19,39 @@
     @JvmField val table = "dictionary"
 
     /**
+     * Builds the query on the given column. With anywhere set, rows that start with the word sort
+     * ahead of the others, so the limit never drops one of them for a looser match.
+     */
+    private fun searchSql(column: String, anywhere: Boolean): String {
+        val rank =
+            if (anywhere) "CASE WHEN " + column + " LIKE ? THEN 0 ELSE 1 END, " else ""
+        return "SELECT * FROM " + table + " WHERE " + column + " LIKE ? ORDER BY " + rank +
+            column + " COLLATE NOCASE ASC LIMIT 10"
+    }
+
+    /**
+     * Values for the placeholders of searchSql, in order: the filter, then the ranking if present.
+     */
+    private fun searchArgs(word: String, anywhere: Boolean): Array<String> {
+        return if (anywhere) arrayOf("%" + word + "%", word + "%") else arrayOf(word + "%")
+    }
+
+    /**
+     * Prefix search on EN, or a search for word at any position in EN when anywhere is true.
+     *
      * moveToFirst returns false on an empty result, so the do-while body never runs and the empty
      * list is returned; otherwise moveToNext drives the loop until the last row.
      */
-    fun searchEnglish(word: String): ArrayList<WordModel> {
+    @JvmOverloads
+    fun searchEnglish(word: String, anywhere: Boolean = false): ArrayList<WordModel> {
         val db = readableDatabase
         val resList = ArrayList<WordModel>()
         try {
-            // prefix search, at most 10 rows
+            // prefix or anywhere search, at most 10 rows
             val cursor =
                 db.rawQuery(
-                    "SELECT * FROM " + table + " WHERE EN LIKE ? ORDER BY EN COLLATE NOCASE ASC LIMIT 10",
-                    arrayOf(word + "%")
+                    searchSql("EN", anywhere),
+                    searchArgs(word, anywhere)
                 )
             if (cursor != null) {
 
@@ -59,18 +81,19 @@
     }
 
     /**
-     * Prefix search on KO with the same row mapping; errors are printed and the partial list is
-     * returned.
+     * Prefix search on KO, or a search for word at any position in KO when anywhere is true, with
+     * the same row mapping; errors are printed and the partial list is returned.
      */
-    fun searchKorean(word: String): ArrayList<WordModel> {
+    @JvmOverloads
+    fun searchKorean(word: String, anywhere: Boolean = false): ArrayList<WordModel> {
         val db = readableDatabase
         val resList = ArrayList<WordModel>()
         try {
-            // prefix search, at most 10 rows
+            // prefix or anywhere search, at most 10 rows
             val cursor =
                 db.rawQuery(
-                    "SELECT * FROM " + table + " WHERE KO LIKE ? ORDER BY KO COLLATE NOCASE ASC LIMIT 10",
-                    arrayOf(word + "%")
+                    searchSql("KO", anywhere),
+                    searchArgs(word, anywhere)
                 )
             if (cursor != null) {
 
